The NMEA output test only configures an output that is switched on, so it would still pass if the worker ignored the enable setting. Have it also show that a switched-off output sends nothing, because users rely on that setting to silence a destination.

The test configures one NMEA output with enable set to true, no minimum interval and a loopback socket as its UDP target. It pushes a trimmed RMC and expects the full constant back. That proves an enabled output forwards, but says nothing about the enable value itself: a worker that forwards to every configured output, whatever the flag holds, gives the same result and the same green test.

I configure a second output next to the first, with enable false and its own socket as target. Everything else matches the enabled one: the checksum flag, the UDP type, the RMC sentence and the absent interval. The flag is then the only meaningful difference, so silence cannot be put down to a sentence that is not listed or to an interval holding it back. Simply turning the existing output off would be weaker, since a worker that never processed the sentence would look just as silent. It would also lose the check that exists today.

With both outputs in one worker, the single pushed RMC has to arrive at the enabled listener first, which proves it was processed. Only then does the test wait on the other socket, where a SocketTimeoutException is the expected outcome. I list the disabled output first, so a wrongly sent datagram probably leaves before the enabled one and is already waiting in the socket. If sending turns out to be asynchronous, the 1.5 second timeout still leaves room for a late arrival, at the cost of making a passing run that much longer.

Take a worker that ignores the flag. Under the present lines, pushing RMC.trim() yields RMC at nmeaListener and the test passes. Under the new lines the same push also puts RMC on the disabled listener, receive returns instead of throwing, and assertThrows fails. With a worker that honours the flag, the first assertion still gets RMC and the second gets its timeout.

@@ -138,17 +138,27 @@
 
 	@Test
 	public void nmeaOutputWithoutAnIntervalPassesEverySentence() throws Exception {
-		try (DatagramSocket nmeaListener = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
+		try (DatagramSocket nmeaListener = new DatagramSocket(0, InetAddress.getLoopbackAddress());
+				DatagramSocket disabledListener = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
 			nmeaListener.setSoTimeout(5000);
+			// Silence is the expected outcome here, so every passing run waits this long.
+			disabledListener.setSoTimeout(1500);
+			// Apart from their targets, the two outputs differ only in "enable". The disabled one
+			// comes first, so the enabled one must work although its predecessor is off.
 			GPSWorkerBase worker = UdpGPSWorkerTest.createUdpWorker(tmp.getRoot(), GpsWorkerTestSupport.freePort(),
 					"\"nmea_systimesync_enable\": false, \"correctionSource\": \"None\","
-					+ "\"nmea_outputs\": [{\"enable\": true, \"enable_checksums\": true, \"output\": {\"type\": \"Udp\", \"target\": \"127.0.0.1:" + nmeaListener.getLocalPort() + "\"},"
+					+ "\"nmea_outputs\": [{\"enable\": false, \"enable_checksums\": true, \"output\": {\"type\": \"Udp\", \"target\": \"127.0.0.1:" + disabledListener.getLocalPort() + "\"},"
+					+ "\"sentences\": [{\"sentence\": \"RMC\"}]},"
+					+ "{\"enable\": true, \"enable_checksums\": true, \"output\": {\"type\": \"Udp\", \"target\": \"127.0.0.1:" + nmeaListener.getLocalPort() + "\"},"
 					+ "\"sentences\": [{\"sentence\": \"RMC\"}]}]");
 			Thread thread = start(worker);
 			try {
 				waitFor("the sensor connection", worker::isSensorConnected);
 				worker.pushNMEAData(RMC.trim());
 				assertEquals(RMC, receive(nmeaListener));
+				// The sentence has been processed by now, yet the disabled output must not have
+				// sent it.
+				assertThrows(SocketTimeoutException.class, () -> receive(disabledListener));
 			} finally {
 				shutdown(worker, thread);
 			}
